The zoom settings let the minimum, base and maximum multipliers each be set on their own. Nothing keeps them in order. A config file with the minimum above the maximum, or the base outside the two, is accepted as it stands. Every reader then clamps against bounds that may be inverted. The wheel step and the starting zoom end up depending on how each caller happens to handle that.

I want the config to give one ordered, always-usable zoom range. The wheel step should be applied and clamped against that range. It should also be possible to repair out-of-order entries so the stored values agree with what the mod actually uses.

Today the three zoom entries are plain independent range checks. `BASE_ZOOM_MULTIPLIER` accepts 0.01 to 1.0, `MIN_ZOOM_MULTIPLIER` accepts 0.001 to 1.0 and `MAX_ZOOM_MULTIPLIER` accepts 0.01 to 1.0. The comment above the base entry says it plainly: ranges are checked per value only and nothing keeps min ≤ base ≤ max. That is an honest description of a gap, not a design choice anyone relies on. A user editing the client config by hand can write a minimum of 0.6 and a maximum of 0.4. The spec has no reason to reject either value, because each is inside its own bounds.

The consequences land in the readers. ZoomManager clamps the held multiplier with `Mth.clamp(holdZoomMul, Config.MIN_ZOOM_MULTIPLIER.get(), Config.MAX_ZOOM_MULTIPLIER.get())`. With inverted bounds, a clamp has no meaningful answer. Depending on how it is written, it probably pins every input to one bound or the other, so the wheel either does nothing or snaps between two values. The base multiplier has the same problem on its own. A base of 0.30 with a minimum of 0.05 and a maximum of 0.2 starts the zoom outside the range the wheel will ever return to. The first notch then jumps instead of stepping. The Forge classes reach the same entries through `CLIENT`, so they would need to repeat whatever handling the NeoForge side invents.

A cross-field validator on the spec is the first alternative the builder suggests. It does not fit well. Each entry's validator sees only its own value while the file loads, and the other entries may not be read yet. Rejecting a value there would also make the spec fall back to a default and silently discard what the user wrote. The entries are also read fresh on every use, per the header comment, and InGameConfig can `set()` them at any time. A load-time check would miss every change made after loading anyway.

So I resolve the three values together at read time. I add a small `ZoomRange` record holding min, base and max, and a static `zoomRange()` that reads the three entries and orders them. If the stored minimum is above the stored maximum, the two are swapped. The base is then clamped into the ordered range. Swapping is better than dropping one bound: both numbers are the user's own choices, and the likeliest mistake is typing them into the wrong keys. Clamping the base is the only sane fix for it, because min and max define the wheel's reach and the base is just a starting point inside that reach.

The record also carries the two operations readers need. `clamp` keeps a multiplier inside the ordered range. `step(multiplier, notches, step)` subtracts `notches * step` and clamps the result. This matches the sign convention the `WHEEL_STEP` comment already describes, where notches up lower the multiplier. `isFixed()` reports a range whose ends are equal, where the wheel cannot change anything. A caller could use it to leave the scroll event alone. I keep the record's constructor public, as records have it. Its comment says the ordering is only guaranteed for instances from `zoomRange()`, so nobody mistakes a hand-built one for a checked one.

Reading the range does not change what is saved. A user who opens the config file would still see the swapped values. For that case I add `normalizeZoomRange()`. It computes the ordered range and writes back each entry whose stored value differs, using the same `set()` that InGameConfig already calls on these entries. It reports whether anything changed. Saving is left to the caller, as it is for InGameConfig's own writes. I would rather not hide a file write inside a helper that may run on a tick.

The written-back values must stay legal for their own entries, or `set()` would store something the spec would later correct. After a swap, the new minimum is the old maximum. That is at least 0.01, which is inside the minimum's 0.001 to 1.0 range. The new maximum is the old minimum, which was above the old maximum and so is at least 0.01 and at most 1.0. That is inside the maximum's range. The base only moves toward a bound that is itself between 0.001 and 1.0. Since the base was already at least 0.01 and the ordered minimum cannot push it below its own floor, the base stays within 0.01 to 1.0. This rests on the spec keeping each stored value inside its declared range on load, which it probably does.

With the defaults (min 0.05, base 0.30, max 1.0), nothing changes. `zoomRange()` gives ZoomRange(0.05, 0.30, 1.0) and `normalizeZoomRange()` returns false without touching any entry. Two notches up through `step` take 0.30 to 0.30 − 2 × 0.05, about 0.20, and a notch down at 1.0 clamps back to 1.0. That is exactly what the `WHEEL_STEP` comment promises today.

Now take a file with min 0.6, max 0.4 and base 0.3. Today ZoomManager clamps against 0.6 and 0.4 in that order, and the result is likely degenerate. Under the new lines `zoomRange()` gives ZoomRange(0.4, 0.4, 0.6). The swap makes the range 0.4 to 0.6, and the base of 0.3 lifts to 0.4. Normalizing writes 0.4 to the minimum, 0.6 to the maximum and 0.4 to the base, and returns true. A second case is min 0.05, max 0.2, base 0.30. No swap happens, the base drops to 0.2, and only the base entry is rewritten.

The Forge side reads through `Config.Client`. That class gets `zoomRange()` and `normalizeZoomRange()` methods that delegate to the static ones, so both loaders share one resolution rule. `CLIENT` is still built after every entry and still adds no entries. Its comment and the `SPEC` comment stay true. The Client javadoc said "each points at the entry above". I narrow that to "each field", since the new methods are not aliases.

Some comments become false and are fixed. The base entry's line saying nothing keeps the order now points to `zoomRange()`. The minimum and maximum comments gain a sentence on the swap. The `WHEEL_STEP` comment names `ZoomRange.step` as the place where the move and clamp happen. The header gains a sentence saying the three multipliers are bounded one by one by the spec and ordered together at read time.

Nothing a caller uses today changes. All entries keep their keys, defaults, ranges, comments and declaration order, so the stored format is untouched. `Config.MIN_ZOOM_MULTIPLIER.get()` and the rest return what they returned before. ZoomManager's existing clamp keeps compiling and behaving as now until it is moved onto the range, which is a separate step in that class. InGameConfig's `set()` calls work the same. It may want to call `normalizeZoomRange()` after copying its values, but that also still has to be done there.

A test should pin down a few things. Default values resolve unchanged and normalizing reports false. Inverted min and max are swapped, and a base outside the range is clamped to the nearer end. Normalizing twice returns true and then false. `step` with positive notches lowers the multiplier and never leaves the range. `isFixed()` is true when min equals max, for example min and max both 0.3 with any base.

@@ -4,7 +4,9 @@
  * read the upper-case constants directly, while the Forge classes read them through CLIENT, whose
  * fields alias the same entries under other names. Both constructors in the mod class register
  * SPEC as a CLIENT config. Readers call get() each time they need a value instead of caching it,
- * so a changed entry is seen on the next tick, frame or scroll.
+ * so a changed entry is seen on the next tick, frame or scroll. The three zoom multipliers are
+ * bounded one by one by the spec; zoomRange() reads them together and orders them, so a file with
+ * the min above the max, or the base outside them, still gives a usable range.
  */
 package com.normenia.cinematiczoom;
 
@@ -37,21 +39,24 @@
             .defineInRange("barsPercent", 10.0, 0.0, 40.0);
 
     /**
-     * Ranges are checked per value only. Nothing here keeps min ≤ base ≤ max.
+     * The spec checks ranges per value only. zoomRange() keeps min ≤ base ≤ max by clamping the
+     * base into the ordered min and max, and normalizeZoomRange() writes that result back.
      */
     public static final ModConfigSpec.DoubleValue BASE_ZOOM_MULTIPLIER = BUILDER
             .comment("Multiplicador de zoom inicial al pulsar la tecla.")
             .defineInRange("baseZoomMultiplier", 0.30, 0.01, 1.0);
 
     /**
-     * A smaller multiplier means a narrower FOV. 0.05 × 70 = 3.5 degrees.
+     * A smaller multiplier means a narrower FOV. 0.05 × 70 = 3.5 degrees. If it is stored above
+     * the max, zoomRange() swaps the two.
      */
     public static final ModConfigSpec.DoubleValue MIN_ZOOM_MULTIPLIER = BUILDER
             .comment("Multiplicador de zoom mínimo (máximo acercamiento).")
             .defineInRange("minZoomMultiplier", 0.05, 0.001, 1.0);
 
     /**
-     * 1.0 means no zoom, because FOV is only changed below 1.0.
+     * 1.0 means no zoom, because FOV is only changed below 1.0. If it is stored below the min,
+     * zoomRange() swaps the two.
      */
     public static final ModConfigSpec.DoubleValue MAX_ZOOM_MULTIPLIER = BUILDER
             .comment("Multiplicador de zoom máximo (mínimo acercamiento).")
@@ -60,7 +65,8 @@
     /**
      * Each wheel notch moves the held multiplier by this amount before it is clamped to the min
      * and max. With the defaults, two notches up take 0.30 to 0.20, and a notch down at 1.0 stays
-     * at 1.0.
+     * at 1.0. ZoomRange.step does the move and the clamp against the ordered range, so the result
+     * stays usable even when the saved min and max are swapped.
      */
     public static final ModConfigSpec.DoubleValue WHEEL_STEP = BUILDER
             .comment("Velocidad de cambio de zoom con la rueda del ratón.")
@@ -144,7 +150,74 @@
             .define("showCinematicBars", true);
 
     /**
-     * The settings under the names the Forge classes read; each points at the entry above.
+     * The zoom multipliers as one consistent set, with min ≤ base ≤ max. Only instances returned
+     * by zoomRange() are guaranteed to be ordered; building one directly skips that check.
+     */
+    public record ZoomRange(double min, double base, double max) {
+        /**
+         * Keeps a multiplier inside this range.
+         */
+        public double clamp(double multiplier) {
+            return Math.max(min, Math.min(max, multiplier));
+        }
+
+        /**
+         * Moves a multiplier by a number of wheel notches and clamps the result. Positive notches
+         * zoom in, so each one lowers the multiplier by the step.
+         */
+        public double step(double multiplier, double notches, double step) {
+            return clamp(multiplier - notches * step);
+        }
+
+        /**
+         * True when min and max are equal, so the wheel cannot change the zoom.
+         */
+        public boolean isFixed() {
+            return min == max;
+        }
+    }
+
+    /**
+     * Reads the three zoom multipliers together. A min stored above the max is swapped with it,
+     * and the base is then clamped into the ordered range. The stored entries are not changed.
+     */
+    public static ZoomRange zoomRange() {
+        double min = MIN_ZOOM_MULTIPLIER.get();
+        double max = MAX_ZOOM_MULTIPLIER.get();
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        double base = Math.max(min, Math.min(max, BASE_ZOOM_MULTIPLIER.get()));
+        return new ZoomRange(min, base, max);
+    }
+
+    /**
+     * Writes the ordered range from zoomRange() back into every entry that differs from it and
+     * returns whether any entry changed. Each written value lies inside its own entry's range.
+     * Saving the file is left to the caller.
+     */
+    public static boolean normalizeZoomRange() {
+        ZoomRange range = zoomRange();
+        boolean changed = false;
+        if (MIN_ZOOM_MULTIPLIER.get() != range.min()) {
+            MIN_ZOOM_MULTIPLIER.set(range.min());
+            changed = true;
+        }
+        if (BASE_ZOOM_MULTIPLIER.get() != range.base()) {
+            BASE_ZOOM_MULTIPLIER.set(range.base());
+            changed = true;
+        }
+        if (MAX_ZOOM_MULTIPLIER.get() != range.max()) {
+            MAX_ZOOM_MULTIPLIER.set(range.max());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The settings under the names the Forge classes read; each field points at the entry above.
      */
     public static final class Client {
         public final ModConfigSpec.DoubleValue smoothingSpeed = SMOOTHING_SPEED;
@@ -169,6 +242,20 @@
         public final ModConfigSpec.DoubleValue screenshotVolume = SCREENSHOT_VOLUME;
         public final ModConfigSpec.DoubleValue soundVolume = SOUND_VOLUME;
         public final ModConfigSpec.BooleanValue disableEssentialZoom = DISABLE_ESSENTIAL_ZOOM;
+
+        /**
+         * The zoom multipliers read together and ordered, as Config.zoomRange() gives them.
+         */
+        public ZoomRange zoomRange() {
+            return Config.zoomRange();
+        }
+
+        /**
+         * Writes the ordered zoom multipliers back, as Config.normalizeZoomRange() does.
+         */
+        public boolean normalizeZoomRange() {
+            return Config.normalizeZoomRange();
+        }
     }
 
     /**
